The in-memory template cache can disagree with the table when threads overlap. A lookup that has already read a row can put that old copy back into the cache after another thread has saved a newer version, or after the template has been deleted, and later lookups then keep serving it. Two simultaneous saves of one id can also leave the cache and the table with different versions. Once a save or delete returns, lookups that start afterwards must not get older data from memory. Single-threaded results must stay the same; overlapping saves and deletes may wait for each other.

The helper keeps an LRU of models in front of a table, and three read paths fill it: the lookup by id, the lookup by rit and the full scan. Each of them runs its query without holding the lock, builds a model from the row, and only then takes the lock to call put. That keeps database work from blocking cache users, and I want to preserve it. The price is a gap between reading a row and caching it, and nothing in the present lines notices a write that lands in that gap.

Take a row with id "t1" and md5 "aaa". Thread A misses the cache and reads the row. Thread B saves "t1" with md5 "bbb": it updates the table and puts its model into the LRU. Thread A now reaches its own put and overwrites B's model with the one carrying "aaa". The table says "bbb", while the next lookup by id gets "aaa" from memory, and it goes on doing so until the entry is evicted or replaced.

Delete is weaker still, because of its order. It evicts the LRU entry first and deletes the row second. A lookup that starts between those two steps misses the cache, finds the row still there and caches it. Then the row goes away, and the cached copy outlives it. After deleteTemplates has returned for "t1", a lookup can still hand back a full model. TemplateDiffManager returns the results of getTemplate and getTemplatesByRit straight to its own callers, so a stale model goes straight through.

Saves can also collide with each other. The save path looks up the row to choose between update and insert, writes the table, and then puts its model into the LRU, with no lock spanning those steps. If thread A writes the table, thread B writes it after that, and B reaches the cache before A does, the table ends with B's version and the cache with A's. Two first saves of one id can both see no row and both choose insert, although the id column is meant to be unique.

The simplest cure is to hold the one lock across every query and write. I reject it because a full scan would then block every cache hit for as long as it runs. Never overwriting an existing cache entry on the read side is tempting too. It covers the save case but not the delete case, where the entry is absent precisely because the row is gone.

So I let reads detect that they have been overtaken. A read announces itself under the lock before its query and receives the current value of a change counter as its mark. Every save and delete raises the counter in the same hold of the lock in which it touches the LRU, and notes the id with the new value. When the read wants to cache a row, it checks whether that id has a change later than its mark, and if so it leaves the cache alone.

A bare counter without ids would be less code, but one save during the full scan would then stop every remaining row from being cached. It would also upset the seeding of refCache, which happens only on the first load. Noting ids confines the effect to the templates that really changed. The notes are needed only while some read is running, so they are recorded only then and cleared when the last active read ends. In an idle process the map is empty.

With the first example, A begins when the counter is 0, so its mark is 0. B writes the table, raises the counter to 1 and notes "t1" at 1, then puts its model. When A tries to cache its "aaa" row, 1 is greater than 0 and the put is skipped, so the LRU still holds "bbb". A itself still returns the row it read, which is fair for a lookup that began before the save finished. A lookup that begins after the save gets "bbb".

Delete has to change its order for this to work: the row goes first, then the id is marked and evicted. A read that caches the row before the eviction has its entry removed by it, and a read that arrives later sees the mark and skips. I put the eviction in a finally block, so a delete call that throws still leaves the id out of the cache, as happens today. The early return for an empty LRU must also go, because an empty cache is exactly when a read in flight could be about to add the deleted row. An empty id still returns at once.

For collisions between writers I add a second monitor, taken by each save and by each deleted id, while reads never take it. Inside it, the existence check, the table write, the LRU put and the ref mirror form one unit. Deletes take it per id and not per batch, so a large batch does not keep a save waiting to the end. The order is always the write monitor first and the cache lock second, and no path nests them the other way round.

The calls to the DbWriter now happen while the write monitor is held. I want that, because the delete of the old rit and id pair followed by the update must not interleave with the same steps for another save of that id. It does mean that a writer which waits on another thread that is itself saving a template would block. That is probably not how it behaves, but it should be checked.

The full scan needs extra care because it also seeds refs. If a delete fell between caching the row and adding the ref, a ref would remain for a template that no longer exists. I therefore do both in one hold of the lock. If the id changed during the scan, the ref is built from the model now in the LRU, and when there is none, nothing is seeded. The list returned to the caller still contains the row as it was read.

Each read must end its announcement on every exit, including a null cursor and a query that throws, otherwise the notes would never be cleared. The queries sit outside the existing try blocks, so moving them inside would swallow exceptions that reach callers today. I move each query and its loop into a private method and wrap the call in try and finally, which leaves the present error handling as it is.

Tests should use a fake reader whose cursor pauses after handing over a row. One saves "t1" with "bbb" during the pause and expects the next lookup to give "bbb". One deletes "t1" during the pause and expects null afterwards, starting with an empty LRU so that the removed early return is covered. A third pauses the first full load with a writer present, deletes one id and expects no ref for it, while the other ids are cached and seeded as usual. A last one runs two first saves of one id together and expects one insert, one update and a cache that matches the table.

@@ -1,8 +1,11 @@
 /*
  * Stores ad template records in one table keyed by template id, with a rit column that groups
  * templates, and keeps an in-memory LRU of recently used models in front of it. Reads check the
- * LRU under a shared lock before querying through ConfigManager's DbReader, and every row read or
- * saved is put into the LRU and added to trackedIds. Saves write the table first, then the LRU,
+ * LRU under a shared lock before querying through ConfigManager's DbReader. Every model saved is
+ * put into the LRU, and so is every row read, unless its id was saved or deleted after that read
+ * began; both are added to trackedIds. Saves and deletes of single templates run one at a time and
+ * change the table before the LRU, so a slow read can never bring back an older copy. Reads do
+ * not wait for table writes made here. Saves write the table first, then the LRU,
  * then, when ConfigManager has a DbWriter, a per-id TemplateRef map that mirrors each id's rit and
  * md5 into that writer. The first full load seeds the same ref map from the whole table. Every
  * public path returns early when ConfigManager has no reader.
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +70,25 @@
     public static int maxCacheSize = 2000;
     // 用于同步的锁对象
     private final Object lock = new Object();
+    /**
+     * Held for the whole of one save or one single-id delete, so that table, LRU and refs change
+     * in the same order. Reads never take it. Where both monitors are needed, this one is taken
+     * before lock.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Raised by every save and delete when it touches the LRU. Guarded by lock.
+     */
+    private long changeCount = 0;
+    /**
+     * Number of table reads between beginRead and endRead. Guarded by lock.
+     */
+    private int activeReads = 0;
+    /**
+     * The changeCount value of the latest save or delete per id, recorded only while a table read
+     * is active and cleared when the last one ends. Guarded by lock.
+     */
+    private final Map<String, Long> recentChanges = new HashMap<>();
     // 标记是否已加载过全部模板
     private AtomicBoolean loaded = new AtomicBoolean(false);
     
@@ -111,6 +135,24 @@
             if (cachedTemplate != null) return cachedTemplate;
         }
 
+        // The read is announced before its query runs, so any save or delete that finishes from
+        // here on is noticed when the row is about to be cached.
+        long readMark = beginRead();
+        try {
+            return queryTemplate(id, readMark);
+        } finally {
+            endRead();
+        }
+    }
+
+    /**
+     * 从数据库查询单个模板，并在数据未过期时写入缓存
+     *
+     * @param id 模板ID
+     * @param readMark beginRead返回的标记
+     * @return 模板模型，如果不存在返回null
+     */
+    private TemplateModel queryTemplate(String id, long readMark) {
         // Queries all columns by id. Because id is UNIQUE in the schema, at most one row comes
         // back, although the loop would keep the last row if there were more.
         Cursor cursor = ConfigManager.getInstance().getDbReader().query(TAB_TEMPLATE, null, WHERE_ID, new String[]{id}, null, null, null);
@@ -142,11 +184,10 @@
                             .setVersion(version)
                             .setUpdateTime(updateTime);
 
-                    // Each row read refreshes the LRU entry, so the next lookup for this id is
-                    // served from memory.
-                    synchronized (lock) {
-                        templateLru.put(templateId, template);
-                    }
+                    // The row refreshes the LRU entry, so the next lookup for this id is served
+                    // from memory. If the id changed since the read began, the LRU is left alone
+                    // and only this caller gets the row as it was read.
+                    cacheRow(templateId, template, readMark);
                     // trackedIds is a synchronized set, so this add needs no extra lock.
                     addIdToSet(trackedIds, templateId);
                 } while (cursor.moveToNext());
@@ -176,6 +217,22 @@
         // an empty set, so callers must handle both.
         if (isEmptyText(rit) || ConfigManager.getInstance().getDbReader() == null) return null;
 
+        long readMark = beginRead();
+        try {
+            return queryTemplatesByRit(rit, readMark);
+        } finally {
+            endRead();
+        }
+    }
+
+    /**
+     * 从数据库查询指定RIT下的模板，并在数据未过期时写入缓存
+     *
+     * @param rit RIT ID
+     * @param readMark beginRead返回的标记
+     * @return 模板模型集合
+     */
+    private Set<TemplateModel> queryTemplatesByRit(String rit, long readMark) {
         Set<TemplateModel> result = new HashSet<>();
         // Selects every row with this rit. Several templates may share one rit, each with its own
         // id.
@@ -216,9 +273,8 @@
                                     .setVersion(version)
                                     .setUpdateTime(updateTime);
                             addTemplateToSet(result, template);
-                            synchronized (lock) {
-                                templateLru.put(id, template);
-                            }
+                            // Skipped when the id was saved or deleted after this read began.
+                            cacheRow(id, template, readMark);
                             // This adds to the synchronized trackedIds set directly, so it runs
                             // outside the lock.
                             trackedIds.add(id);
@@ -250,6 +306,22 @@
         // passes the reader check seeds refCache, even if its query returns nothing or fails.
         boolean wasLoaded = loaded.get();
         setFlag(loaded, true);
+        long readMark = beginRead();
+        try {
+            return scanAllTemplates(wasLoaded, readMark);
+        } finally {
+            endRead();
+        }
+    }
+
+    /**
+     * 扫描整个表并填充缓存
+     *
+     * @param wasLoaded 之前是否已加载过，为false时填充引用缓存
+     * @param readMark beginRead返回的标记
+     * @return 所有模板列表
+     */
+    private List<TemplateModel> scanAllTemplates(boolean wasLoaded, long readMark) {
         List<TemplateModel> list = new ArrayList<>();
         
         // Scans the whole table with no selection, grouping or ordering, so rows come back in
@@ -279,26 +351,31 @@
                         .setVersion(version)
                         .setUpdateTime(updateTime);
                 addToList(list, model);
+                // Refs are seeded only on the first load and only when ConfigManager also has a
+                // DbWriter. Later calls refresh only the LRU and trackedIds.
+                boolean seedRef = !wasLoaded && getWriterOf(dbManagerForLookup()) != null;
+                // Caching and seeding share one hold of the lock. A delete evicts under this lock
+                // and drops the ref afterwards, so it cannot leave a ref for a row that is gone.
                 synchronized (lock) {
-                    // The model just appended is the last list element, so the cache holds the
-                    // same object that is returned to the caller.
-                    templateLru.put(id, list.get(list.size() - 1));
+                    // Normally this is the same object that is returned to the caller. For an id
+                    // changed during the scan it is the newer cached model, or null if there is
+                    // none, and then no ref is seeded.
+                    TemplateModel current = cacheRow(id, model, readMark);
+                    if (seedRef && current != null) {
+                        // refCache is created lazily here and in the save path, and stays null
+                        // until one of these paths runs with a writer present.
+                        if (refCache == null) {
+                            refCache = new ConcurrentHashMap<>();
+                        }
+                        // ConcurrentHashMap rejects null keys, hence the null check on id.
+                        if (id != null && !mapContains(refCache, id)) {
+                            // Seeded refs live only in memory. Unlike saveTemplate, nothing is
+                            // sent to the DbWriter on this path.
+                            mapPut(refCache, id, new TemplateRef(current.getRit(), id, current.getMd5()));
+                        }
+                    }
                 }
                 addTrackedId(trackedIds, id);
-                // Refs are seeded only on the first load and only when ConfigManager also has a
-                // DbWriter. Later calls refresh only the LRU and trackedIds.
-                if (!wasLoaded && getWriterOf(dbManagerForLookup()) != null) {
-                    // refCache is created lazily here and in saveTemplate, and stays null until
-                    // one of these paths runs with a writer present.
-                    if (refCache == null) { synchronized (lock) { if (refCache == null) { refCache = new ConcurrentHashMap<>(); } } }
-                    // The null check on id matters because ConcurrentHashMap rejects null keys. A
-                    // throw there would reach the catch and end the scan with a partial list.
-                    if (id != null && !mapContains(refCache, id)) {
-                        // Seeded refs live only in memory. Unlike saveTemplate, nothing is sent to
-                        // the DbWriter on this path.
-                        mapPut(refCache, id, new TemplateRef(rit, id, md5));
-                    }
-                }
             }
         } catch (Throwable e) {
             // An error ends the scan, and rows read before it stay in both the returned list and
@@ -326,6 +403,20 @@
         // nothing is written and no cache changes.
         if (template == null || dbManagerForWrite().getDbReader() == null || TextUtils.isEmpty(templateId(template))) return;
 
+        // One writer at a time: the last save to reach the table is also the last to reach the
+        // LRU and the refs, and two first saves of one id cannot both choose insert.
+        synchronized (writeLock) {
+            writeTemplate(template, fromCache);
+        }
+    }
+
+    /**
+     * 写入数据库并更新内存缓存，调用者必须持有writeLock
+     *
+     * @param template 要保存的模板
+     * @param fromCache 为true时不同步引用缓存
+     */
+    private void writeTemplate(TemplateModel template, boolean fromCache) {
         // Looking up the existing row by id decides between update and insert, and supplies the
         // rit this id was stored under before this save.
         Cursor cursor = dbManagerForQuery().getDbReader().query(TAB_TEMPLATE, null, WHERE_ID, new String[]{template.getId()}, null, null, null);
@@ -364,7 +455,10 @@
             dbManagerForInsert().getDbReader().insert(TAB_TEMPLATE, values);
         }
         // The caller's own model object is cached, so later cache hits return that same instance.
+        // Marking the id in the same hold of the lock keeps reads that began earlier from
+        // replacing this model with the row they saw before the write.
         synchronized (lock) {
+            markChanged(template.getId());
             templateLru.put(template.getId(), template);
         }
         // trackedIds has no remove call in this class; deleteTemplates evicts from the LRU but
@@ -413,13 +507,32 @@
         String[] idArray = ids.toArray(new String[setSize(ids)]);
         if (idArray.length > 0) {
             for (int i = 0; i < idArray.length; i++) {
-                // For each id the LRU entry is evicted, then the row is deleted, then the ref is
-                // dropped. An id with no cache entry, row or ref is a no-op at each step.
-                callEvict(this, idArray[i]);
-                ConfigManager.getInstance().getDbReader().delete(TAB_TEMPLATE, WHERE_ID, new String[]{idArray[i]});
-                removeRefCache(idArray[i]);
+                // The monitor is taken per id, so a save can get in between two ids of a large
+                // batch.
+                synchronized (writeLock) {
+                    deleteTemplate(idArray[i]);
+                }
             }
         }
+    }
+
+    /**
+     * 删除单个模板，调用者必须持有writeLock
+     *
+     * @param id 模板ID
+     */
+    private void deleteTemplate(String id) {
+        // The row is deleted, then the LRU entry is evicted, then the ref is dropped. Evicting
+        // first would let a read in between cache the row again just before it disappears. An id
+        // with no row, cache entry or ref is a no-op at each step.
+        try {
+            ConfigManager.getInstance().getDbReader().delete(TAB_TEMPLATE, WHERE_ID, new String[]{id});
+        } finally {
+            // The entry is evicted even when the delete throws; the next lookup then asks the
+            // table.
+            callEvict(this, id);
+        }
+        removeRefCache(id);
     }
 
     /**
@@ -445,15 +558,72 @@
     }
 
     /**
-     * 从LRU缓存中移除指定ID的模板
+     * 从LRU缓存中移除指定ID的模板，并记录该ID已变更
      *
      * @param id 模板ID
      */
     private void evictFromLru(String id) {
-        // Returns before taking the lock on an empty id or an empty cache.
-        if (TextUtils.isEmpty(id) || templateLru == null || lruSize(templateLru) <= 0) return;
+        // Returns before taking the lock on an empty id. An empty cache is no reason to return: a
+        // read in progress may be about to add this very id, and only the mark stops it.
+        if (TextUtils.isEmpty(id)) return;
         synchronized (lock) {
+            markChanged(id);
             lruRemove(templateLru, id);
+        }
+    }
+
+    /**
+     * Announces a table read and returns the mark that cacheRow compares against. It must be
+     * called before the query, and every call needs a matching endRead.
+     */
+    private long beginRead() {
+        synchronized (lock) {
+            activeReads++;
+            return changeCount;
+        }
+    }
+
+    /**
+     * Ends a table read. The recorded changes matter only to reads in progress, so they are
+     * dropped with the last one.
+     */
+    private void endRead() {
+        synchronized (lock) {
+            activeReads--;
+            if (activeReads == 0) {
+                recentChanges.clear();
+            }
+        }
+    }
+
+    /**
+     * Records that an id was saved or deleted. The caller holds lock and changes the LRU in the
+     * same hold, after the table itself has been changed.
+     */
+    private void markChanged(String id) {
+        changeCount++;
+        // With no read in progress there is nobody to warn; later reads see the new table state.
+        if (activeReads > 0) {
+            recentChanges.put(id, changeCount);
+        }
+    }
+
+    /**
+     * Puts a row into the LRU unless its id was saved or deleted after the read began.
+     *
+     * @param id 模板ID
+     * @param row 从数据库读取的模板
+     * @param readMark beginRead返回的标记
+     * @return the model the LRU now holds for the id, or null if a changed id has no entry
+     */
+    private TemplateModel cacheRow(String id, TemplateModel row, long readMark) {
+        synchronized (lock) {
+            Long changedAt = recentChanges.get(id);
+            if (changedAt != null && changedAt > readMark) {
+                return templateLru.get(id);
+            }
+            templateLru.put(id, row);
+            return row;
         }
     }
 
